When a run of spaces is followed directly by a hyphen, as in "a -b", the hyphen never gets a break of its own. Only the space break is recorded, so the layout cannot wrap after that hyphen. It should, just as it can after a hyphen that has no spaces before it.

In `scanBreaks`, a character only opens a break when `state` is 0. While a space break is open (state 3), a non-space character just calls `closeBreak()`, and the loop moves on. That character is never checked as a possible start of a new break. For most characters this does no harm, but a '-' right after spaces is silently dropped.

Take "a -b" at positions a0, ' '1, '-'2, b3. Today the space opens kind 3 at 1 and the '-' closes it at 2. Then 'b' is seen with state 0 and ignored. The result is a single break, kind 3, start 1, end 2. "a - b" is also wrong today: after the space break [1,2], the trailing space opens a second space break that 'b' closes, giving kind 3 [3,4]. The hyphen is swallowed by neither break.

The fix is to re-examine the closing character once the space run ends. I move the space and hyphen dispatch from the `case 0` branch into a small private helper. Both the idle branch and the space-run branch then call it, so the two cannot drift apart. I considered letting the switch fall through from case 3 into case 0. That would quietly depend on case order and on `closeBreak()` having reset `state`, so a named helper reads better.

The hyphen-run branch needs no change. It only closes on a character that is neither space nor hyphen, and such a character can never open a break.

With the change, "a -b" gives kind 3 [1,2] followed by kind 2 [2,3]. "a - b" gives kind 3 [1,2] followed by kind 2 [2,4], because the hyphen run swallows the following space as documented.

Because `state` persists across calls, the case where one chunk ends in spaces and the next begins with '-' is fixed as well. The capacity reasoning still holds, since each character still opens at most one break. Closing never opens a break; within `scanBreaks` only the helper does. Tests should pin down both examples above, plus a plain "ab c" to confirm that ordinary space breaks are unchanged.

@@ -50,6 +50,18 @@
         this.lineIndex = lineIndex;
     }
 
+    private void openBreakFor(char c) {
+        // Opens a space or hyphen break for c; other characters open nothing.
+        switch (c) {
+            case ' ':
+                addBreak(3);
+                break;
+            case '-':
+                addBreak(2);
+                break;
+        }
+    }
+
     /**
      * position keeps counting across calls, so breaks index the whole buffered text. Example: "ab
      * c" gives kind 3, start 2, end 4.
@@ -60,17 +72,14 @@
             final char c = source[i];
             switch (state) {
                 case 0: // no open break
-                    switch (c) {
-                        case ' ':
-                            addBreak(3);
-                            break;
-                        case '-':
-                            addBreak(2);
-                            break;
-                    }
+                    openBreakFor(c);
                     break;
                 case 3: // inside a run of spaces
-                    if (c != ' ') closeBreak();
+                    if (c != ' ') {
+                        closeBreak();
+                        // A hyphen right after spaces opens its own break instead of being lost.
+                        openBreakFor(c);
+                    }
                     break;
                 // A hyphen run also swallows following spaces, so "a- b" yields one break covering
                 // "- ".
